When a balance cannot be converted because its balance type has no counterpart on the other side, the mapper fails with only "Unexpected enum constant: X". The message does not say which enum was being converted or in which direction. It also does not say which entry in the balance list caused the failure. For card account reports with several balances, that makes the failure hard to trace back to the offending entry. The failure should still be an IllegalArgumentException and still abort the whole conversion. Its message should name the source and target types, the constant, and the position of the balance in the list.

Both balance type helpers switch over every constant they know and fall into a default branch that throws an IllegalArgumentException with the text "Unexpected enum constant: " followed by the value. The list helpers call the balance helpers in a plain for-each loop. The exception therefore travels straight out of map with nothing added on the way. Whoever reads the message learns the constant, but not whether the domain-to-transfer or the transfer-to-domain direction failed. They also cannot tell which of possibly many balances carried it.

The cause is that context is lost at two levels. The enum helper knows the types involved but never states them. The list helper knows the position but never catches anything. So I want to improve the message at both levels and keep the exception type and the abort-on-failure behaviour. The existing comment on the forward default promises that the exception escapes from map and no partial response is returned. That promise stays true.

In the two default branches I replace the text with one that names the source enum, the constant and the target enum. The forward direction reads "Cannot map BalanceType.<name> to BalanceTypeTO: no matching BalanceTypeTO constant is handled", and the reverse mirrors it. I use name() rather than relying on string concatenation of the value. The switch cases prove these are enums, and name() gives the constant identifier even if the enum overrides toString, probably with a wire value. That keeps "BalanceType.<name>" honest.

In both list helpers I keep the for-each loop and add a running index rather than switching to list.get(i). The incoming list type is whatever the model holds. A for-each stays linear even for a linked list, and an indexed get would not. Each element's conversion sits in a try block. An IllegalArgumentException is rethrown as a new IllegalArgumentException whose message starts with "Cannot map balance at index i of n: " and then carries the inner message. The original is passed as the cause, so the stack trace of the switch is not lost. I catch only IllegalArgumentException. A NullPointerException or anything else from an overriding subclass passes through untouched, exactly as today. An IllegalArgumentException thrown by a subclass override of balanceToBalanceTO or balanceTOToBalance gets the index prefix too. That is the intent, because the position is useful whatever the reason.

Edge cases: a null list still returns null before the loop, and an empty list still gives a new empty list. A null element still becomes a null entry, because balanceToBalanceTO returns null without reaching the type switch. The index is only incremented after a successful add, so it always names the element that failed. The reported size comes from list.size(), the same value the result list is sized from. The helpers are never nested, so a message gets at most one index prefix.

Take an example. Assume a later version of BalanceType gains a constant that the forward switch does not list, and a report has two balances whose second uses it. Today map throws IllegalArgumentException with "Unexpected enum constant: " and the constant. After the change it throws IllegalArgumentException with "Cannot map balance at index 1 of 2: Cannot map BalanceType.<constant> to BalanceTypeTO: no matching BalanceTypeTO constant is handled". Its cause is the exception from the switch. For a report whose balances all use known types, nothing differs: same result objects, same nulls, same order.

The comments need matching updates. The forward default comment gains a sentence about what the message names. The reverse default comment gets the same. The javadoc of each list helper now says that a failing element is reported with its index and the original exception as cause. A caller that matches on the exact old message text would notice the change. Callers that catch IllegalArgumentException keep working. I find no callers of these messages in the program.

A test should drive each direction through a subclass that overrides a balance type helper to throw, or through an unmapped constant if one exists. It should assert three things: the exception is an IllegalArgumentException, its message contains "index 1 of 2", and getCause() is the inner exception. A second test should confirm that [b1, null] still maps to [to1, null] without any exception.

@@ -131,8 +131,9 @@
             case NONINVOICED: balanceTypeTO = BalanceTypeTO.NONINVOICED;
             break;
             // Reached by any constant not listed above; the exception escapes from map, so no
-            // partial response is returned.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + balanceType );
+            // partial response is returned. The message names both enum types and the constant.
+            default: throw new IllegalArgumentException( "Cannot map BalanceType." + balanceType.name()
+                + " to BalanceTypeTO: no matching BalanceTypeTO constant is handled" );
         }
 
         return balanceTypeTO;
@@ -161,7 +162,8 @@
     /**
      * Builds a new list in source order, one entry per element. A null element becomes a null
      * entry, so [b1, null] maps to [to1, null]; an empty list gives a new empty list, and a null
-     * list gives null.
+     * list gives null. An IllegalArgumentException from a single element is rethrown with the
+     * index of that element and the list size in its message, keeping the original as cause.
      */
     protected List<BalanceTO> balanceListToBalanceTOList(List<Balance> list) {
         if ( list == null ) {
@@ -170,8 +172,15 @@
 
         // Sized to the source length, since exactly one entry is added per source element.
         List<BalanceTO> list1 = new ArrayList<BalanceTO>( list.size() );
+        int index = 0;
         for ( Balance balance : list ) {
-            list1.add( balanceToBalanceTO( balance ) );
+            try {
+                list1.add( balanceToBalanceTO( balance ) );
+            }
+            catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Cannot map balance at index " + index + " of " + list.size() + ": " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list1;
@@ -219,8 +228,10 @@
             break;
             case NONINVOICED: balanceType = BalanceType.NONINVOICED;
             break;
-            // A BalanceTypeTO constant without a case here makes the whole reverse map call fail.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + balanceTypeTO );
+            // A BalanceTypeTO constant without a case here makes the whole reverse map call fail;
+            // the message names both enum types and the constant.
+            default: throw new IllegalArgumentException( "Cannot map BalanceTypeTO." + balanceTypeTO.name()
+                + " to BalanceType: no matching BalanceType constant is handled" );
         }
 
         return balanceType;
@@ -248,7 +259,8 @@
 
     /**
      * Follows the same rules as balanceListToBalanceTOList: order is kept, null elements stay
-     * null, and a null list gives null.
+     * null, a null list gives null, and a failing element is reported with its index and the
+     * original exception as cause.
      */
     protected List<Balance> balanceTOListToBalanceList(List<BalanceTO> list) {
         if ( list == null ) {
@@ -256,8 +268,15 @@
         }
 
         List<Balance> list1 = new ArrayList<Balance>( list.size() );
+        int index = 0;
         for ( BalanceTO balanceTO : list ) {
-            list1.add( balanceTOToBalance( balanceTO ) );
+            try {
+                list1.add( balanceTOToBalance( balanceTO ) );
+            }
+            catch ( IllegalArgumentException e ) {
+                throw new IllegalArgumentException( "Cannot map balance at index " + index + " of " + list.size() + ": " + e.getMessage(), e );
+            }
+            index++;
         }
 
         return list1;
